The rank banner on the home screen reacts only to taps on the three avatars, and only for entries of type 1. Tapping the header picture at the top of a page does nothing. The screen hosting the banner has no way to learn which ranking the user picked, so it cannot open the full ranking for that entry. The adapter should let the host register an optional handler for header taps. The handler should receive the tapped entry and its page position. Creating the adapter without arguments should keep working exactly as it does today.

Today `bindData` picks the header drawable for `imgFmRank` from `getType()`, then fills the three avatar slots. It attaches click listeners only to `ivAvatar1`, `ivAvatar2` and `ivAvatar3`, and each of those does something only when the entry's type is 1 and the view's tag holds a positive uid. The header image is the largest thing on the page and identifies which ranking it is, yet it has no listener at all. The adapter is also created with no arguments and has no callback surface, so the screen that hosts it has no hook for this. That is the gap to close.

The avatar listeners are self-contained: they read the tag and call `UIHelper.showUserInfoAct` directly. The header is different. What a tap should open depends on the host screen, not on this adapter. So the adapter should not decide the destination. It should only report the tap. I will add a small public interface on the adapter with one method. That method takes the `FunRankTypeBean` of the page and the `position` that `bindData` already receives. A setter stores the listener in a field.

The holder is a static nested class, and `createViewHolder` builds it from `itemView` alone, so the holder cannot reach the adapter's field. I could copy the listener into the holder when it is created. That breaks as soon as the host calls the setter after the first pages exist, because holders that already exist would keep the old value, or null. Instead, the holder keeps a reference to the adapter. The header click lambda reads the listener field at tap time. A listener set or cleared later then applies to every page, even ones bound earlier. `createViewHolder` passes `this`. The one-argument constructor stays public and delegates with a null adapter, in case anything else builds the holder directly. A holder made that way simply ignores header taps.

The header listener is installed in `bindData` next to the drawable choice. Like the avatar listeners, it is replaced on every bind and captures that bind's `rankTypeBean` and `position`. A recycled page therefore reports the entry it currently shows, not an earlier one. When `rankTypeBean` is null, `bindData` still returns before touching anything, so the page keeps its previous header listener. That matches the existing rule that a null entry leaves the page as it was last bound.

Unlike the avatar handlers, the header tap does not depend on type. Type 0 and any nonzero type are both reported, and the host can branch on `getType()` itself. Type 1 means "profiles are clickable" only for avatars, and nothing in the code ties that rule to the header. I also keep the header path free of try/catch. It casts no tag, so none of the avatar handlers' failure modes apply.

Take two examples. A type 0 entry sits at position 1 with no listener set. Today a header tap does nothing. With the new lines the lambda finds `onRankHeaderClickListener` null and returns, so the visible result is the same. Now set a listener and tap the header of a type 2 entry at position 0. Today nothing happens. Afterwards the listener is called with that bean and 0. The avatars on the same type 2 page still do nothing, because their `getType() != 1` checks are untouched.

One side effect: calling `setOnClickListener` makes `imgFmRank` clickable even when no listener is registered, so it now absorbs taps. It is an ImageView with no click feedback of its own, so nothing visible changes. The parent of the banner page has no handler in this code either. The holder's doc comment should mention the adapter reference and the header hook, so it does not describe only view lookups.

A test should cover four cases. A listener set after binding receives the bean and position of the tapped page. A rebound page reports its new entry. Clearing the listener with null stops reports. A holder built with the one-argument constructor never throws on a header tap. Avatar behaviour for type 1 and other types should be pinned unchanged. The existing `setAdapter(HomeRankBannerAdapter())` call compiles and behaves as before.

@@ -30,6 +30,24 @@
  */
 public class HomeRankBannerAdapter extends BaseBannerAdapter<FunRankTypeBean, HomeRankBannerAdapter.RankBannerViewHolder> {
 
+    private OnRankHeaderClickListener onRankHeaderClickListener;
+
+    /**
+     * Receives taps on a page's header picture together with the entry that page shows and its
+     * position. Taps are reported for every type; the receiver decides what to open.
+     */
+    public interface OnRankHeaderClickListener {
+        void onRankHeaderClick(FunRankTypeBean rankTypeBean, int position);
+    }
+
+    /**
+     * Sets the header tap listener, or clears it with null. It is read at tap time, so it also
+     * applies to pages that are already bound.
+     */
+    public void setOnRankHeaderClickListener(OnRankHeaderClickListener listener) {
+        this.onRankHeaderClickListener = listener;
+    }
+
     @Override
     public void onBind(RankBannerViewHolder holder, FunRankTypeBean model, int position, int pageSize) {
         holder.bindData(model, position, pageSize);
@@ -37,16 +55,25 @@
 
     @Override
     public RankBannerViewHolder createViewHolder(@NonNull ViewGroup parent, View itemView, int viewType) {
-        return new RankBannerViewHolder(itemView);
+        return new RankBannerViewHolder(itemView, this);
     }
 
     /**
      * Holds one banner page and looks its views up again on every bind instead of caching them.
+     * It keeps the adapter so header taps reach whatever listener the adapter holds at tap time;
+     * a holder without an adapter ignores header taps.
      */
     public static class RankBannerViewHolder extends BaseViewHolder<FunRankTypeBean> {
 
+        private final HomeRankBannerAdapter adapter;
+
         public RankBannerViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public RankBannerViewHolder(@NonNull View itemView, HomeRankBannerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -64,6 +91,13 @@
             } else {
                 imgFmRank.setImageResource(R.drawable.home_fm_ranking_img);
             }
+            // The header tap goes to the adapter's listener, looked up at tap time, with this
+            // bind's entry and position. With no adapter or no listener set, the tap does nothing.
+            imgFmRank.setOnClickListener(v -> {
+                if (adapter == null || adapter.onRankHeaderClickListener == null)
+                    return;
+                adapter.onRankHeaderClickListener.onRankHeaderClick(rankTypeBean, position);
+            });
             ImageView[] list = new ImageView[]{ivAvatar1, ivAvatar2, ivAvatar3};
             // Slots are filled by index. With a rank list of two entries, avatars 1 and 2 show
             // entries 0 and 1, and avatar 3 falls back to the default. A null rank list sends all
